When one of the main screen's loads fails, for example because the phone is offline at start, nothing asks for that data again: the user, the free-use counts, a config, the ad periods or the update answer simply stays missing. Logging in or updating the user info only refreshes the account list. After either of those events, the list should still refresh first, and then exactly the loads whose last try failed should run again, with a late answer treated like a first one. Loads that succeeded must not be requested again, and a user-info update while logged out should still do nothing.

The main screen's presenter starts five kinds of load, and each gets a single try. The user, the ad periods and the update check end in a `BaseObserver` that overrides only `onNext`, so nothing in these lines reacts to an error. The use counts and the configs end in `Throwable::printStackTrace`, so a failure leaves a stack trace and nothing else. In none of the five does the presenter remember that something is missing.

The presenter does hear about moments when another try is worthwhile. It subscribes to `LoginEvent` and to `UpdataUserInfoEvent`, the latter filtered by `SimplifyUtil.checkLogin()`. Both handlers do the same one thing, `this.view.refreshAccountList()`. A login very likely means the server has just been reached, so a load that failed for lack of a network has a good chance then. The user request may even fail precisely because nobody is logged in, which I only infer, but a login would be the right cue for that case too.

So I want the presenter to keep a record of failed loads and work through it on those two events. The record is a map from a load's name to a `Runnable` that starts the same load again. A name is needed because the same load can fail more than once before an event arrives, and it should then be repeated once. Putting under the same key gives me that without further checks.

The obvious alternative is an automatic retry on each stream, with a delay between tries. I decide against it. A short series of retries does not help someone who is offline for ten minutes, and a long one keeps sending requests for errors that are the server's considered answer. It would also hold back the error from the observer until the tries run out. Waiting for an event the presenter already receives costs nothing in between. The other simple option, running all loads again on every login, would ask for configs and ad periods that are already there.

Take the configs as an example, with types 1 and 3 answering and type 2 failing. Today the loop subscribes three times, the error of type 2 is printed, and a later `LoginEvent` calls `refreshAccountList()` and stops. With the record in place, the same start leaves one entry, `config2`. The login refreshes the list, takes that entry out and calls `loadConfigType(2)`, and types 1 and 3 are not touched. For this the body of the loop has to become a method of its own, since repeating `loadConfig()` as a whole would request all three. Its `type` parameter also solves a language detail: a lambda cannot capture the changing loop variable.

A second example is the update check. If it fails at start, the record holds `softUpdate`, and a login sends the installed version code again. When the answer arrives, it goes to `view.onSoftUpdate(bean)` just as a first answer would. The user may therefore see an update prompt shortly after logging in, where today there is none until the check is started again. The same holds for `showAdTimePeriod`. That is the intended outcome, but it is a difference on screen and worth knowing.

For the three loads that end in a `BaseObserver`, I note the outcome with `doOnNext` and `doOnError` just ahead of `subscribeWith`. The observer still receives the same answer or the same error afterwards, so whatever it does with errors goes on happening. Overriding `onError` in each anonymous observer would work as well, but then I would have to take care to call its own handling. The counts and the configs already pass their own two consumers to `subscribe`, so there the consumers do the noting, and the stack trace is still printed.

The order inside the repeat matters. Each entry is taken out before its load starts, so a load that fails again puts itself back and waits for the next event. I walk over a copy of the names, which means that even a load failing at once cannot be picked up a second time in the same round. There is no loop that hammers the server, and a round with nothing recorded sends no request. A login that posts both events, one right after the other, normally finds the record already emptied by the first, because the repeated loads are still on their way.

An answer also clears the entry. That covers the case where the view calls a load again by itself after a failure: once it succeeds, a later login has nothing to repeat. If two runs of one load overlap and the failure comes last, the entry stays and one superfluous request follows, which I accept as harmless.

On threads, the two event handlers observe on the main thread, and the streams that call the view presumably deliver there too. The config stream comes from `StartPresenter.storedConfig`, and I would rather not rest a plain map on an assumption about its scheduler. A `ConcurrentHashMap` avoids the question at no real cost, and the order in which independent loads are repeated is of no importance. It is also why the repeat checks the removed `Runnable` for null: an answer may clear the entry in between.

The record lives in the presenter instance, and `MainActivity` makes its own with `new MainPresenter()`, so the activity captured for repeating `loadAds` should not outlive its screen in any new way. `PicCreatePresenter` subscribes to `storedAccountNums()` by itself. That static method keeps its signature and its behaviour, and a failure over there is not recorded here, since it is not one of the main screen's loads.

A test should pin down that a failed config type is requested again after `LoginEvent` while the other two are not, and that `refreshAccountList()` comes before the repeat. It should check that a second event after a successful repeat sends nothing, that a load failing twice is tried once per event, and that `UpdataUserInfoEvent` while logged out neither refreshes nor repeats. One point I still have to check is that the login is already stored when `LoginEvent` is posted, because the repeated user request probably depends on it.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.misatix.data.http.core.bean.auth.UserDetailBean;
 import cn.misatix.data.http.core.bean.main.GetAdTimePeriodConfigBean;
@@ -31,8 +34,21 @@
 /**
  * Loads the main screen's data (user, free-use counts, config, ad times, update check) and
  * passes on what the tabs and lists post: the status bar style and files to open or share.
+ * A load that failed is started again after the next login or user-info update.
  */
 public class MainPresenter extends RxPresenter<MainContract.MainView> implements MainContract.Presenter {
+
+    // The names under which failed loads are noted. Each config type adds its number to CONFIG.
+    private static final String ACCOUNT = "account";
+    private static final String ACCOUNT_NUMS = "accountNums";
+    private static final String CONFIG = "config";
+    private static final String AD_PERIODS = "adPeriods";
+    private static final String SOFT_UPDATE = "softUpdate";
+
+    /**
+     * The loads whose last try failed, by name, each with the call that starts it again.
+     */
+    private final Map<String, Runnable> failedLoads = new ConcurrentHashMap<>();
 
     @Override
     public void attachView(MainContract.MainView view) {
@@ -44,12 +60,27 @@
         addSubscribe(RxBus.getDefault().toObservable(ShareFileEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> this.view.openFileOrLogin(event.activity, event.path)));
         addSubscribe(RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> this.view.refreshAccountList()));
-        // A user-info update refreshes the account list only while someone is logged in. After a
+                .subscribe(event -> onAccountChanged()));
+        // A user-info update counts as an account change only while someone is logged in. After a
         // logout the event stops at this filter.
         addSubscribe(RxBus.getDefault().toObservable(UpdataUserInfoEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .filter(event -> SimplifyUtil.checkLogin())
-                .subscribe(event -> this.view.refreshAccountList()));
+                .subscribe(event -> onAccountChanged()));
+    }
+
+    /**
+     * Refreshes the account list, then starts the failed loads again.
+     */
+    private void onAccountChanged() {
+        view.refreshAccountList();
+        // Each load is taken out before it runs, so one that fails again is noted anew and waits
+        // for the next event. The copy keeps it from being picked up twice in this round.
+        for (String name : new ArrayList<>(failedLoads.keySet())) {
+            Runnable load = failedLoads.remove(name);
+            if (load != null) {
+                load.run();
+            }
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
         addSubscribe(DataManager.getInstance().userDetail()
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(user -> failedLoads.remove(ACCOUNT))
+                .doOnError(error -> failedLoads.put(ACCOUNT, this::loadAccount))
                 .subscribeWith(new BaseObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean user) {
@@ -80,9 +113,14 @@
 
     @Override
     public void getUserAccountNumList() {
-        // This subscribes only for the save done in storedAccountNums. The empty consumer drops
-        // the counts, and errors are only printed.
-        addSubscribe(storedAccountNums().subscribe(nums -> { }, Throwable::printStackTrace));
+        // The counts are saved in storedAccountNums. Here an answer only clears the note of an
+        // earlier failure, and an error is printed and noted.
+        addSubscribe(storedAccountNums().subscribe(
+                nums -> failedLoads.remove(ACCOUNT_NUMS),
+                error -> {
+                    error.printStackTrace();
+                    failedLoads.put(ACCOUNT_NUMS, this::getUserAccountNumList);
+                }));
     }
 
     /**
@@ -93,8 +131,20 @@
         // Types 1 to 3 run as three separate subscriptions, so a failing type does not stop the
         // others.
         for (int type = 1; type <= 3; type++) {
-            addSubscribe(StartPresenter.storedConfig(type).subscribe(config -> { }, Throwable::printStackTrace));
+            loadConfigType(type);
         }
+    }
+
+    /**
+     * Loads one config type. A failure is noted for this type alone.
+     */
+    private void loadConfigType(int type) {
+        addSubscribe(StartPresenter.storedConfig(type).subscribe(
+                config -> failedLoads.remove(CONFIG + type),
+                error -> {
+                    error.printStackTrace();
+                    failedLoads.put(CONFIG + type, () -> loadConfigType(type));
+                }));
     }
 
     @Override
@@ -103,6 +153,8 @@
         addSubscribe(DataManager.getInstance().getAdTimePeriod()
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(periods -> failedLoads.remove(AD_PERIODS))
+                .doOnError(error -> failedLoads.put(AD_PERIODS, () -> loadAds(activity)))
                 .subscribeWith(new BaseObserver<List<GetAdTimePeriodConfigBean>>(null) {
                     @Override
                     public void onNext(List<GetAdTimePeriodConfigBean> periods) {
@@ -118,6 +170,8 @@
         addSubscribe(DataManager.getInstance().softUpdate(AppBuildConfig.VERSION_CODE)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(bean -> failedLoads.remove(SOFT_UPDATE))
+                .doOnError(error -> failedLoads.put(SOFT_UPDATE, this::softUpdate))
                 .subscribeWith(new BaseObserver<SoftUpdateBean>(null) {
                     @Override
                     public void onNext(SoftUpdateBean bean) {
